When a filter category is selected by key, its label is highlighted, but the list stays wherever it happens to be scrolled. If that label lies outside the visible part, the user sees only unhighlighted labels and cannot tell which filter is active. Selecting a matching category should bring its label into view, with a smooth movement when labels are already on screen. This should also work when the key is selected before the list receives the adapter. A key that matches nothing must leave both highlight and scroll position alone, and the last match still wins.

Today setSelectedKey walks over categories, stores the index of a match in selectedPosition and calls notifyDataSetChanged. That is all a selection does: the rows are redrawn with the highlight in a new place, but nothing asks the list to move. The class has fields for the categories, the listener and the index, and none for the RecyclerView it is shown in, so it has no means of moving it either.

The effect shows as soon as there are more labels than fit. Take ten categories with keys k0 to k9 and a list showing the first four. setSelectedKey("k8") sets selectedPosition to 8 and redraws, yet the user still looks at k0 to k3, now all without highlight. It looks as if no filter were active. With the new behaviour the same call also scrolls towards position 8, so the highlighted label ends up on screen.

One option is to let the caller scroll. AddCourseActivity builds the adapter from a list and a lambda and selects by categoryKey, so it knows the key but not the index the adapter settles on. It would have to repeat the search, including the rule that the last match wins. The adapter already holds the answer, and RecyclerView.Adapter tells it which list it is attached to. I therefore keep the work here, and the constructor and the signature of setSelectedKey stay as they are for that activity.

I take the list from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach callback clears the field only if it refers to the list being detached. An adapter can in principle be set on two lists, and letting go of the older one must not make it forget the newer. In that unusual case only the most recently attached list scrolls, which seems an acceptable limit for a filter strip.

Order of calls is the main edge case. A screen may select the key first and set the adapter on the list afterwards, and then there is nothing to scroll at selection time. I record the wish in revealPending, which a successful selection sets and which is cleared once the list has been told to scroll. Attaching then picks up the open request. Without such a flag, every attach would scroll to selectedPosition, which starts at 0, and a list whose scroll position is being restored could be pushed back to the start although nobody selected anything.

A second ordering matters as well: the layout manager may be set after the adapter. Scrolling a RecyclerView without one only logs an error, so revealSelected returns early in that state and leaves the request open. When the layout manager is missing at attach time I post another attempt, which runs after the current setup code has finished. If there is still none by then, the request waits for the next selection. I see no reason to poll any further.

How the list moves depends on what is on screen. If it has no child views yet, there is nothing to animate from, and sliding through the labels on opening would only distract, so scrollToPosition makes the first layout start from the right place. If labels are already showing, smoothScrollToPosition lets the user follow the movement. The standard smooth scroll stops once the label is fully visible and does not move for one that already is. I considered centring the label, but at either end of the list that asks for more travel than exists and can trigger the overscroll effect, so I stay with the default.

The loop has to change shape too. At present the notification sits inside it, so keys [a, b, a] with key "a" set selectedPosition to 0 and notify, then set it to 2 and notify again. Adding the scroll in that spot would start a movement to 0 and replace it with one to 2. I let the loop only remember the match and act once after it: the result is still position 2, with one notification and one scroll. The loop keeps its direction and its comparison, so which category wins does not change.

For a key without a match, such as "z" against [a, b, a], the remembered index stays NO_POSITION and the method returns before touching anything. Highlight and scroll position stay as they were, and revealPending is not set. I keep notifyDataSetChanged instead of narrowing it to the two affected rows. Narrower updates are a separate matter, and a caller that refills its list before selecting may depend on the full redraw.

Selecting the same key again counts as a selection, so a user who has scrolled away is brought back to the label. A tap by itself still only reports the category. If the listener answers by selecting that key, as it probably does, a label cut off at the edge slides fully into view, which is a welcome side effect. The class comment describes what a selection does, so it has to mention the scrolling as well.

Tests should use a list with more labels than fit. They should pin down that selecting a far key while labels are showing brings that position into view, that selecting before setAdapter does the same on first layout, and that this also holds when the layout manager is set just after the adapter. An unknown key must leave the offset unchanged, [a, b, a] with "a" must end at 2, and attaching without any selection must not scroll.

@@ -2,7 +2,8 @@
  * Shows filter categories as oval labels, highlights the one at selectedPosition and reports taps
  * to an OnCategoryClickListener. A tap only reports the category and does not move the highlight.
  * The highlight changes when setSelectedKey finds a category with a matching key, which redraws
- * every row. selectedPosition starts at 0, so the first category is highlighted until then.
+ * every row and scrolls the list until the highlighted label is in view. selectedPosition starts
+ * at 0, so the first category is highlighted until then.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -28,10 +29,40 @@
      * Index into categories of the highlighted label.
      */
     private int selectedPosition = 0;
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from a successful selection until the list has been told to scroll to it.
+     */
+    private boolean revealPending = false;
 
     public FilterCategoryAdapter(List<FilterCategory> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set right after the adapter, so try again after that.
+            recyclerView.post(this::revealSelected);
+        }
+        else {
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -72,13 +103,41 @@
     /**
      * If no key matches, selectedPosition and the display stay as they were. If several categories
      * match, the last one wins; for example, keys [a, b, a] with key "a" give position 2.
+     * A match is also scrolled into view, at once or as soon as the adapter is set on a list.
      */
     public void setSelectedKey(String key) {
+        int matchingPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < categories.size(); i++) {
             if(categories.get(i).getKey().equals(key)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                matchingPosition = i;
             }
+        }
+        if (matchingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = matchingPosition;
+        notifyDataSetChanged();
+        revealPending = true;
+        revealSelected();
+    }
+
+    /**
+     * Carries out a pending scroll to selectedPosition, or leaves it pending if the list cannot
+     * scroll yet.
+     */
+    private void revealSelected() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        revealPending = false;
+        // With no labels on screen there is nothing to animate from, so jump.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
         }
     }
 
